The shortcut icon address on the About page always spells out the port, even when it is the standard one for the scheme, so an ordinary install shows a redundant :80 or :443 in the link. Leave the port out in those cases and keep it for any other port, so the address matches the usual form.

The icon link writes the server name, then a colon unconditionally, then the encoded SERVER_PORT value, then the context root and the favicon path. Nothing there asks whether the port adds information. With server name example.com, port 80 and an empty context root, the part after the scheme comes out as example.com:80/CFIDE/administrator/favicon.ico. That address works, but the :80 is noise, and it is not how people or browsers normally write the address.

The colon and the port have to be decided together, because dropping only the number would leave a dangling colon. I therefore want one small helper that returns either the whole suffix or an empty string, next to the existing private string helper. Testing the port alone would be simpler, but it is wrong: port 80 is only redundant under http and 443 only under https. The helper needs the scheme as well, and the page already has it in PROTOCOL. That variable probably holds exactly http:// or https://, separator included, and this is worth checking because the comparison relies on it.

With http:// and 80 the new lines give example.com/CFIDE/administrator/favicon.ico. With http:// and 8500 they still give example.com:8500/CFIDE/administrator/favicon.ico, as now. A mismatched pair such as https:// with 80 keeps its port, since leaving it out would point the browser at 443. An unknown scheme also keeps the port, and an empty port value still yields the bare colon it yields today. The port goes through encodeHtml as before whenever it is written.

A test should pin down both default pairs, both crossed pairs and one custom port such as 8500, looking at the href as a whole so that a stray colon shows up. The server name, the context root and the favicon path are written just as they are now, so installs on a custom port get the same link.

@@ -228,8 +228,9 @@
                 jspwriter.write(encodeHtml(Cast._String(_resolveAndAutoscalarize("CGI", new String[] {
                     "SERVER_NAME"
                 }))));
-                jspwriter.write(":");
-                jspwriter.write(encodeHtml(Cast._String(_resolveAndAutoscalarize("CGI", new String[] {
+                // The colon and port are written together, or not at all when the scheme already
+                // implies the port.
+                jspwriter.write(portSuffix(Cast._String(_autoscalarize(PROTOCOL)), Cast._String(_resolveAndAutoscalarize("CGI", new String[] {
                     "SERVER_PORT"
                 }))));
                 _setCurrentLineNo(20);
@@ -550,6 +551,18 @@
         return sb.toString();
     }
 
+    // Gives the ":port" part of a URL, or an empty string for the scheme's default port
+    private static String portSuffix(String protocol, String port)
+    {
+        // The scheme matters as well as the number: port 80 under https, for example, is not the
+        // default and has to stay in the URL.
+        if("http://".equals(protocol) && "80".equals(port))
+            return "";
+        if("https://".equals(protocol) && "443".equals(port))
+            return "";
+        return ":" + encodeHtml(port);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
